The feedback screen shows a "n/300" counter while typing, but nothing enforces that limit: a 320-character message is still posted. Text made only of spaces (including the full-width space Chinese keyboards produce) also gets past the empty check, and stray leading or trailing whitespace is sent as-is. The screen should tell the user when the text goes over 300 characters and refuse to submit until it is shortened. It should treat whitespace-only input like empty input. It should send the text without surrounding whitespace. Ordinary submissions must keep working exactly as today.

Today the screen's only length logic is the `afterTextChanged` callback, which writes `s.length() + "/300"` into `countText`. The comment beside it says plainly that this is a display and nothing enforces a limit. In `onClick` the submit branch reads `contentEdit.getText().toString()` and calls `StringUtils.isEmpty(content)`. If that passes, it shows the helper's dialog and posts the untouched string under "content". The counter therefore promises something the submit path never checks. A user who pastes 320 characters sees "320/300" and can still send all of them.

The empty check has a similar gap. `StringUtils.isEmpty` is given the raw string. That helper is probably the usual null-or-zero-length test, so a message of three spaces is not "empty" to it. It passes, the loading dialog appears, and a request goes out whose content is blank. The same raw string is what gets sent, so trailing newlines or spaces left by the keyboard travel to the server too.

I want two things to hold together. The limit that the counter displays becomes a real rule at submit time, and it is also visible before submit. Blank input is recognised regardless of which whitespace it is made of. The field stays the same, the counter format stays "n/300", the endpoint and the "content" key stay as they are, and the existing toast for empty text keeps its wording.

The first approach the code suggests is an `InputFilter.LengthFilter(300)` on `contentEdit`. I am not taking it. A length filter silently truncates a paste, so the user loses the end of the message without being told. The counter would never show anything above 300, so it would stop being useful as a warning. I prefer to let the text run over, show that clearly, and block submission until the user trims it themselves. Another option is to disable `submitText` while the text is blank or too long. I am avoiding that too. The empty-submit path today deliberately produces a toast, and the test for this screen clicks submit on an empty field and expects the dialog to stay hidden. Keeping the button clickable and refusing inside the handler keeps that path and its message intact.

For visibility, I move the counter update into a small `updateCount(CharSequence)` method. It still writes `length + "/" + MAX_CONTENT_LENGTH`, which renders exactly as "n/300" because the new constant is 300. When the length is above the limit, it also calls `contentEdit.setError(...)` with a short message naming the limit. Once the text is back within the limit it clears the error, but only if one is set, so ordinary typing does not call `setError(null)` on every keystroke. `afterTextChanged` just delegates to this method, and the comment claiming nothing enforces a limit is replaced, since it is about to become false.

I also call `updateCount(contentEdit.getText())` once at the end of `initData`, after the watcher is attached. The counter then reflects whatever the field holds when the screen is set up instead of relying on the layout's initial text. That initial text is probably already "0/300" for an empty field, so in the common case nothing visibly changes. The call is cheap and removes the dependency.

Submission moves out of the `switch` into `submitFeedback()`, so `onClick` keeps its simple shape of one call per id. The method reads the raw text, derives a trimmed version, and checks in this order. If the trimmed text is empty by `StringUtils.isEmpty`, it shows the existing "内容不能为空哟" toast and returns. If the raw length is over `MAX_CONTENT_LENGTH`, it shows a toast naming the limit and returns. Only then does it call the helper's `showDialog()`, build the map and start the request, exactly as before but with the trimmed text as the value. Both refusals return before the dialog, so the loading dialog never appears for rejected input.

I measure the limit on the raw length rather than the trimmed one on purpose. The counter shows the raw length, and the error marker is driven by the same number. If submit judged the trimmed length, a user could see "305/300" with the field flagged and still get through because five of those characters were trailing spaces. That contradicts what the screen is telling them. Using one measure everywhere keeps the counter, the marker and the submit decision in agreement. Trimming can only make the sent text shorter, so anything that passes still goes out at 300 characters or fewer.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods insert readily, would survive. A message of full-width spaces would then still count as content. I write a small static `trimContent` that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII whitespace, line breaks and U+3000 alike, and it returns the substring between the first and last non-whitespace characters. All the whitespace characters involved are in the Basic Multilingual Plane, so stepping by `char` is safe. Interior whitespace is left alone, so paragraphs inside a message keep their line breaks.

Some concrete inputs show the difference. A field holding three ASCII spaces today shows "3/300". Submit passes the empty check, shows the dialog and posts "   ". With the change the counter still reads "3/300", the trimmed text is "", the toast "内容不能为空哟" appears, and no dialog or request follows. A 320-character message today shows "320/300" and is posted in full. Now the counter shows "320/300", the field carries an error, and submit shows the over-limit toast without a request. Deleting twenty characters brings the counter to "300/300", clears the error and lets submit through. A message such as "  抢单  " is now sent as "抢单" instead of with its padding.

The test path keeps its meaning. Clicking submit on an empty field still reaches the empty branch and shows the same toast. `loadingDialog` stays hidden, as the test asserts. Setting the text to "抢单列表能否按金额排序" gives an eleven-character string with no surrounding whitespace, so `trimContent` returns it unchanged and the request carries exactly the same "content" value as before. The public fields `countText`, `submitText`, `contentEdit` and `loadingDialog` are untouched, as are the presenter factory methods and the casts in the submit path.

Character length is still `String.length()`, meaning UTF-16 units, the same as the existing counter. An emoji therefore counts as two. That matches what the counter has always shown, and changing the unit is a separate decision I do not want to mix in here. The header comment at the top of the class also describes the counter and the empty-text toast. I update it to mention the flagged field, the blank and over-limit refusals, and that the trimmed text is posted.

The tests should pin down the following. A whitespace-only field, including one made of U+3000 characters, is refused with the empty toast and leaves `loadingDialog` hidden. A 301-character field is refused, leaves the dialog hidden and makes `contentEdit.getError()` non-null. A 300-character field submits and has no error. Padded text is sent trimmed. The existing empty-click and ordinary-text cases should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it. While the user types, a counter shows the current
- * length out of 300. On submit, empty text only produces a toast. Otherwise the helper
+ * length out of 300, and the field is flagged once the text goes past that limit. On submit,
+ * blank (whitespace-only) text or text over the limit only produces a toast. Otherwise the helper
  * (presenter2.FeedBackPresenter) shows its dialog, and the model (presenter.FeedBackPresenter)
- * posts the text under "content" to "amaldar/advise". initView must run before initData, because
+ * posts the trimmed text under "content" to "amaldar/advise". initView must run before initData, because
  * the listeners are attached to views found there.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
@@ -29,6 +30,9 @@
  * name wherever it is used.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest feedback, in characters as the counter shows them, that submit accepts. */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     public TextView countText, submitText;
     public LoadingDialog loadingDialog;
@@ -74,11 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates after every edit. It only displays the length as "n/300";
-                // nothing in this class enforces a limit.
-                countText.setText(s.length() + "/300");
+                // The counter updates after every edit; going over the limit flags the field,
+                // and submitFeedback refuses to send until the text is short enough again.
+                updateCount(s);
             }
         });
+        // Show the counter for whatever text the field already holds.
+        updateCount(contentEdit.getText());
     }
 
     @Override
@@ -86,6 +92,19 @@
         TextView pageTitle = (TextView) findViewById(R.id.tv_public_title);
         // loadData requests nothing on this screen; it only sets the page title.
         pageTitle.setText("意见反馈");
+    }
+
+    /**
+     * Shows the length of the text as "n/300" and flags the field while it exceeds the limit.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text.length();
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            contentEdit.setError("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+        } else if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
     }
 
     protected com.calvivio.kaidanbaodian.presenter2.FeedBackPresenter newFeedBackPresenter() {
@@ -109,20 +128,49 @@
                 break;
 
             case R.id.tv_upload_feed_back:
-                String content = contentEdit.getText().toString();
-                // An empty string stops the submit before any dialog or request.
-                if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(MyApplication.instance, "内容不能为空哟", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                ((com.calvivio.kaidanbaodian.presenter2.FeedBackPresenter) helper).showDialog();
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("content", content);
-                ((FeedBackPresenter) model).startRequest(map, "amaldar/advise");
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text and, if it passes, shows the helper's dialog and posts the trimmed
+     * text. Blank text and text over the limit stop the submit before any dialog or request.
+     */
+    private void submitFeedback() {
+        String raw = contentEdit.getText().toString();
+        String content = trimContent(raw);
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(MyApplication.instance, "内容不能为空哟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Measured on the raw text so the decision matches the counter the user sees.
+        if (raw.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(MyApplication.instance, "内容不能超过" + MAX_CONTENT_LENGTH + "字哟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((com.calvivio.kaidanbaodian.presenter2.FeedBackPresenter) helper).showDialog();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        ((FeedBackPresenter) model).startRequest(map, "amaldar/advise");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. Whitespace inside the text is kept.
+     */
+    private static String trimContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
